The guest basket tests say they cover what is stored as well as what is shown, but most steps look only at the screen or at an add's return value. Nothing checks that a refused or capped add leaves the stored entries alone, that a quantity change is saved when made, or that more than one guest entry survives login. Every variant is also tested with the same order limit. Please cover stored entries at each of these steps, differing limits, lowering a quantity, and moving several entries after login. All existing checks must stay.

The opening comment promises that the assertions cover what is stored as well as what is shown. The tests keep that promise only at a few points. The stored rows are read once after the simulated restart and once after the login, while the steps in between look at the screen or at the value an add returns. A guest basket has nothing but the local database behind it until login, so those intermediate states deserve the same scrutiny.

The quantity change shows the gap well. After the tap on row 1 of AmountDialog, the test asserts only that the text "2" is among the shown strings. Two entries are in the basket at that moment, so a counter somewhere on the screen could probably produce the same text. Reading the rows there pins it down: the expected list is "v-1001-s x2" and "v-2001-41 x1", which says which entry changed and that the other did not.

The delete step has a similar hole. The present assertion is that "Artikel v-1001-s" is no longer shown, which would hold just as well if the screen went blank. I want the other name, "Artikel v-2001-41", to be still shown, and I want the restorable mark read back before the database is closed. The later comparison against the reopened database then tests the restart alone: if the early check passes and the late one fails, the fault lies in reopening the file and not in the delete.

In the limit test, the fourth variant "v-3001-135" is expected to fail with LocalBasketLimitException as the cause. That is right but incomplete, because an implementation that writes first and complains afterwards would pass. With the rows compared, the expected state after the refusal is "v-1001-s x1", "v-1002-38 x1" and "v-2001-41 x1", so both a stored fourth variant and a damaged earlier one become visible.

The same reasoning applies to the capped add. The third add of "v-1001-s" returns false with "Statt 3 konnten nur 2 Artikel hinzugefügt werden.", and today the test ends there. A stored quantity of 3 alongside that message would go unnoticed. Comparing the rows afterwards expects x2 for that variant and x1 for the two others, which ties the message to what the guest actually holds.

Every entry that addAsGuest builds has maxCountPerOrder fixed at 2, so the tests cannot tell a limit that comes from the entry from a constant 2 somewhere in the basket code. I give the helper one more parameter, defaulting to 2, so the calls that exist keep their meaning. A test can then use 3 for one variant and 2 for another in the same basket.

For that case the values work out simply. With a limit of 3, three adds of "v-1001-s" are accepted and the fourth should answer "Statt 4 konnten nur 3 Artikel hinzugefügt werden.", following the wording that the limit of 2 already gives. Then "v-2001-41" with the default limit takes two adds and is capped on the third. The stored result is "v-1001-s x3" and "v-2001-41 x2". I deliberately avoid a limit of 1, since its message may have a singular form that I would only be guessing at.

Raising a quantity is covered on the screen, but lowering one is not, and neither is opening a basket that already holds two of a variant. Adding "v-1001-s" twice should leave a single stored row with x2 and a single "Artikel v-1001-s" on the screen. Tapping row 0 of the dialog should then bring it back to 1. Row 1 is documented as setting 2, so row 0 is almost certainly 1, though that index is the one inference in this case that the first execution has to confirm.

The login test asserts at the end that no guest rows remain. That is only worth something if a row was there before, so I check for "v-1001-s x1" before the token is stored. Without it, an add that silently saved nothing would satisfy the final empty list, and only the server check would hint at a problem.

A single entry also says little about the move as a whole. Code that sends the first entry and then clears the local table would pass the present login test and lose the rest of the guest's basket. I add a separate case with "v-1001-s" and "v-2001-41" that expects both variant ids in the response for the member basket and no guest rows afterwards. It presumes that the test server knows "v-2001-41" as well, which is probable but still has to be checked.

I considered putting the second entry into the existing login test instead. That test also compares the name "Leinenkleid mit Gürtel" and the price "44,90 €" on the member screen, and a second row could disturb the layout or what is in view. Keeping the one-entry case as it is and asserting only on the server response and the stored rows in the new case avoids mixing the two concerns. I also leave the member quantity alone, because I would have to assume how the server spells it.

Since the rows are now read in many places, repeating the lookup of the app's database each time would drown the expectations. The rows helper therefore defaults to the open database of the app, and only the restart test still passes one explicitly, the reopened one. The format stays as it is, variant, quantity and the optional restorable mark, sorted, so the existing expected strings remain comparable with the new ones.

None of this touches the basket itself, and each existing assertion keeps its expectation. The opening comment says that the last test logs in, which becomes wrong once there are two such cases, so it has to speak of the last two. If one of the new comparisons fails, the list in the assertion message names the variant and quantity that differ, which is a good deal more helpful than a missing string on a screen.

@@ -2,8 +2,8 @@
  * Tests the guest basket kept in the app's local database. Entries are saved through
  * BasketViewModelBase.call, as the add button would, then the basket screen is opened from the
  * home toolbar. Entries are read back directly from the DAO under the empty user id, so the
- * assertions cover what is stored as well as what is shown. The last test logs in and checks the
- * entries move into the server basket.
+ * assertions cover what is stored as well as what is shown. The last two tests log in and check
+ * that the entries move into the server basket.
  */
 package com.zenlebex.ui.components.basket
 
@@ -45,17 +45,22 @@
     private val app = B4FApp.instance
     private val add = BasketViewModelBase(app.serviceContainer.createStorage(), app.serviceContainer.createNetworkHelper())
 
-    /** What the add-to-basket button saves for a guest (the product page's local save). */
-    private fun addAsGuest(variant: String, product: String, price: String = "39.95") =
+    /**
+     * What the add-to-basket button saves for a guest (the product page's local save). limit is
+     * the most of this variant that one order may hold.
+     */
+    private fun addAsGuest(variant: String, product: String, price: String = "39.95", limit: Int = 2) =
         Single.fromCallable { add.call(LocalBasketEntry(variantId = variant, productId = product, globalProductId = "g" + product.drop(1),
             name = "Artikel $variant", brand = "Lindholm", size = "M", retailPrice = "89.95", shopPrice = price,
-            quantity = 1, maxCountPerOrder = 2)) }.subscribeOn(Schedulers.io()).blockingGet()
+            quantity = 1, maxCountPerOrder = limit)) }.subscribeOn(Schedulers.io()).blockingGet()
 
     /**
      * Formats each guest row as variant, quantity and an optional restorable mark, e.g. "v-1001-s
-     * x2 restorable". Sorting makes the comparison independent of insertion order.
+     * x2 restorable". Sorting makes the comparison independent of insertion order. Reads the app's
+     * open database unless another one is given.
      */
-    private fun rows(db: AppDatabase) = db.basketDao().getBasketByUser("").subscribeOn(Schedulers.io()).blockingGet()
+    private fun rows(db: AppDatabase = app.serviceContainer.appDatabase.get()) =
+        db.basketDao().getBasketByUser("").subscribeOn(Schedulers.io()).blockingGet()
         .map { "${it.variantId} x${it.quantity}" + if (it.restorable) " restorable" else "" }.sorted()
 
     @Test
@@ -73,11 +78,17 @@
         // AmountDialog row 1 sets the quantity to 2, which the next check finds on screen.
         tapSheetRow(page, "AmountDialog", 1)
         assertTrue("2" in shown(basket))
+        // The new quantity is saved at once, and only for the entry that was changed.
+        assertEquals(listOf("v-1001-s x2", "v-2001-41 x1"), rows())
         // The first row's delete hides the entry, but the database keeps it with restorable set
         // and its quantity of 2, as the reopened rows show.
         page.requireView().findViewById<View>(R.id.basketProductDelete).performClick()
         settle()
         assertTrue("Artikel v-1001-s" !in shown(basket))
+        // Only that row goes: the other entry stays on screen, and the mark is stored before the
+        // database is closed.
+        assertTrue("Artikel v-2001-41" in shown(basket))
+        assertEquals(listOf("v-1001-s x2 restorable", "v-2001-41 x1"), rows())
 
         // The next start opens the same database file.
         app.serviceContainer.appDatabase.get().close()
@@ -95,15 +106,48 @@
         // A fourth distinct variant is refused. blockingGet hands the exception on wrapped, so the
         // check looks at its cause.
         assertTrue(runCatching { addAsGuest("v-3001-135", "p-3001") }.exceptionOrNull()?.cause is LocalBasketLimitException)
+        // The refused variant is not stored, and the three before it are as they were.
+        assertEquals(listOf("v-1001-s x1", "v-1002-38 x1", "v-2001-41 x1"), rows())
         assertEquals(true to "", addAsGuest("v-1001-s", "p-1001"))
         // With maxCountPerOrder 2 the same variant reaches 2 on the second add. A third asks for
         // 3, gets false and a message that only 2 fit.
         assertEquals(false to "Statt 3 konnten nur 2 Artikel hinzugefügt werden.", addAsGuest("v-1001-s", "p-1001"))
+        // The stored quantity stops at 2 as well.
+        assertEquals(listOf("v-1001-s x2", "v-1002-38 x1", "v-2001-41 x1"), rows())
+    }
+
+    @Test
+    fun everyVariantStopsAtItsOwnLimit() {
+        repeat(3) { assertEquals(true to "", addAsGuest("v-1001-s", "p-1001", limit = 3)) }
+        assertEquals(false to "Statt 4 konnten nur 3 Artikel hinzugefügt werden.", addAsGuest("v-1001-s", "p-1001", limit = 3))
+        // The larger limit of the first variant does not carry over to the second.
+        repeat(2) { assertEquals(true to "", addAsGuest("v-2001-41", "p-2001")) }
+        assertEquals(false to "Statt 3 konnten nur 2 Artikel hinzugefügt werden.", addAsGuest("v-2001-41", "p-2001"))
+        assertEquals(listOf("v-1001-s x3", "v-2001-41 x2"), rows())
+    }
+
+    @Test
+    fun aVariantAddedTwiceIsOneRowWhoseQuantityCanBeLowered() {
+        repeat(2) { addAsGuest("v-1001-s", "p-1001") }
+        assertEquals(listOf("v-1001-s x2"), rows())
+        val basket = BasketSteps.openBasket(AppHarness.launchAccepted())
+        val page = basket.page<GuestBasketFragment>()
+        assertEquals(1, shown(basket).count { it == "Artikel v-1001-s" })
+        assertTrue("2" in shown(basket))
+
+        page.requireView().findViewById<View>(R.id.basketProductQuantity).performClick()
+        settle()
+        // AmountDialog row 0 sets the quantity back to 1.
+        tapSheetRow(page, "AmountDialog", 0)
+        assertTrue("1" in shown(basket))
+        assertEquals(listOf("v-1001-s x1"), rows())
     }
 
     @Test
     fun afterLoginTheGuestBasketMovesIntoTheMemberBasket() {
         addAsGuest("v-1001-s", "p-1001")
+        // There is a guest row to move, so finding none at the end means that it has gone.
+        assertEquals(listOf("v-1001-s x1"), rows())
         // The token is stored before the launch, so the app starts as a logged-in member with a
         // guest row still present.
         val token = BasketSteps.token()
@@ -114,6 +158,20 @@
         assertTrue(shown(basket).containsAll(listOf("Leinenkleid mit Gürtel", "44,90 €")))
         // Once the basket is shown, the entry is on the server (checked above) and no guest rows
         // remain in the database.
-        assertEquals(emptyList<String>(), rows(app.serviceContainer.appDatabase.get()))
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun afterLoginEveryGuestEntryMoves() {
+        addAsGuest("v-1001-s", "p-1001")
+        addAsGuest("v-2001-41", "p-2001", "59.95")
+        assertEquals(listOf("v-1001-s x1", "v-2001-41 x1"), rows())
+        val token = BasketSteps.token()
+        BasketSteps.login(token)
+        BasketSteps.openBasket(AppHarness.launchAccepted())
+        // Both entries have to reach the server before the guest rows may go.
+        val memberBasket = http("GET", "user/basket", token)
+        listOf("v-1001-s", "v-2001-41").forEach { assertTrue(it, memberBasket.contains("\"variantId\":\"$it\"")) }
+        assertEquals(emptyList<String>(), rows())
     }
 }
